The alloy furnace catalog can only be asked for one exact recipe identity or for everything it holds. Let callers look up entries by recipe id, by source, or by both, so tools that know only a recipe's name need not scan the whole list.

Today there are two ways to read recipes here: entries, which returns the full list of the current snapshot, and find, which looks up byIdentity with a complete AlloyFurnaceRecipeIdentity. That identity needs the content fingerprint as well as the id, so a caller that only has a name or a source has to walk every entry and filter it. Yet the build already groups entries into byId, bySource and bySourceRecipe, and freezes each bucket. The grouping is there; what is missing is a public way to ask for it.

I want three plain reads over those indexes: entriesById with an id, entriesById with an id and a source, and entriesBySource. They return lists, not a single Entry, because one id can stand for several fingerprints or sources, and picking one would hide the others. Filtering entries inside new methods would also work, but it would repeat on each call the grouping the snapshot has already done. Loosening find to ignore the fingerprint is worse: the multiblock core checks its result against null for an exact identity, and that answer must not change.

Suppose the catalog holds othermod:steel once from "core" and once from "othermod". Now a caller must loop over entries to get both. With the new reads, entriesById for that id gives two entries, adding "core" gives one, and entriesBySource("core") gives every core entry. An id nobody uses gives an empty list, never null. Such a miss is an ordinary answer, so it should not join the missing set that find fills.

The buckets go out without a copy, so their being unmodifiable now protects the cached snapshot from callers, and the comment at the freezing step should say so. A recipe without its own id probably gets a generated one in its identity, so the docs should say that the identity's id is what counts. A test should pin the two-source case, the narrowing by source, the empty result for an unknown id or source, and that a returned list rejects changes.

@@ -175,6 +175,24 @@
         return snapshot(level).entries();
     }
 
+    /**
+     * Every entry whose identity carries this recipe id, whatever its source or fingerprint; empty
+     * when there is none.
+     */
+    public static List<Entry> entriesById(Level level, ResourceLocation recipeId) {
+        return snapshot(level).byId().getOrDefault(recipeId, List.of());
+    }
+
+    /** The entries with this recipe id that came from one source; empty when there is none. */
+    public static List<Entry> entriesById(Level level, ResourceLocation recipeId, String sourceId) {
+        return snapshot(level).bySourceRecipe().getOrDefault(new SourceRecipeKey(sourceId, recipeId), List.of());
+    }
+
+    /** Every entry from one source, such as "core"; empty when the source has none. */
+    public static List<Entry> entriesBySource(Level level, String sourceId) {
+        return snapshot(level).bySource().getOrDefault(sourceId, List.of());
+    }
+
     public static Entry find(Level level, AlloyFurnaceRecipeIdentity identity) {
         Snapshot snapshot = snapshot(level);
         Entry entry = snapshot.byIdentity().get(identity);
@@ -334,6 +352,8 @@
                     ignored -> new ArrayList<>()).add(entry);
         }
         // The buckets are frozen only after filling, because computeIfAbsent needed them mutable.
+        // entriesById and entriesBySource hand them out uncopied, so callers must not be able to
+        // change them.
         byId.replaceAll((key, value) -> Collections.unmodifiableList(value));
         bySource.replaceAll((key, value) -> Collections.unmodifiableList(value));
         bySourceRecipe.replaceAll((key, value) -> Collections.unmodifiableList(value));
